The view rebuilds its Fresco controller on every setImageURI call, even when it is handed the Uri it already shows or is still loading. List rows that use it bind their cover or icon again on every rebind. Each rebind throws away a finished or in-flight request, starts a new one and briefly shows the placeholder, which costs work and causes visible flicker while scrolling. Setting an unchanged Uri should keep the image that is there. A new Uri, or the same Uri after a failed load, must still load as it does today.

Today setImageURI does the same thing on every call. It stores the Uri in imageUri and logs. It asks Fresco for a new controller builder, sets our controllerListener and the Uri, passes getController() as the old controller, builds, and calls setController. Passing the old controller lets Fresco reuse the controller object instead of allocating one. It does not stop the reused controller from being reinitialised with a fresh id and a fresh data source. Once setController runs on an attached view, the old request is dropped and a new one is submitted. So even the cheapest case, the same Uri on the same view, tears down whatever was on screen and goes back through the pipeline.

This matters because of who calls the method. It is used from RecyclerView-style view holders: the channel name row sets channelIcon, and a preview holder keeps a channelCoverView. The video box sets a cover, and the user centre sets an avatar. Holders usually rebind on notifyItemChanged or payload-less updates, and the data often has not changed. Every such rebind builds a controller, logs three times, cancels a load that may be nearly done, and shows the placeholder again until the new result arrives. Even when the result comes from the memory cache, that is wasted work on the main thread on every scroll or refresh.

The fix is to recognise when a call would change nothing and return early. The view already remembers imageUri, but that alone is not enough to decide. Three things can make a reload necessary even when the Uri matches. First, nothing has been loaded yet. Second, the controller on the view is no longer ours, for example because something called setController directly or went through one of the parent's other setImageURI overloads, which probably do not pass through this override. Third, the previous load failed and the caller is setting the same Uri again in order to retry.

For the first two, I keep a reference to the controller this method last built, in a new field, imageController. A call is only a no-op if imageController is non-null and getController() still returns that same instance. Identity is the right comparison here. Fresco may hand back a reused object when we pass setOldController, and what I care about is whether the controller we configured for imageUri is still the one attached.

For the third case, the listener finally earns its place. Its callbacks are currently final and empty. I let onFailure set a boolean imageFailed to true, and onFinalImageSet set it back to false. onIntermediateImageSet stays empty, because an intermediate image says nothing final about success or failure. setImageURI resets imageFailed to false and records imageController before calling setController, not after. When the image is already in the bitmap memory cache, Fresco probably delivers the final image synchronously inside setController. Resetting the flag afterwards would overwrite the result of the load we just started. The same ordering keeps an immediate failure recorded correctly.

The comparison of Uris has to handle null. The channel name holder explicitly passes a null String to clear the icon. Fresco's own string overload likely turns that into a null Uri before it ever reaches the Uri method, and someone may also call the Uri method with null directly. I compare with uri == null ? imageUri == null : uri.equals(imageUri). That avoids java.util.Objects, whose availability depends on the minimum API level. Uri.equals compares the string forms, which costs far less than building a controller.

The decision lives in a small private helper, isShowing, placed just before getUri. setImageURI starts with a single guard that returns when isShowing(uri) is true. The guard sits before imageUri is assigned. On the early-return path imageUri already equals uri, so getUri reports the same value either way, and the existing comment about the Uri being stored before loading stays true for every call that actually loads. The guard also sits before the first Logger.log, so a skipped call logs nothing. That is deliberate on a hot path. It is not something any caller depends on.

I considered other designs. One is to compare the Uri inside the controller, by reading the image request back out of getController(). The controller does not expose that in a convenient, stable way, and it would cost more per call than a field comparison. Another is to keep rebuilding but skip only setController. That leaves the allocation and listener wiring on every call, and it still depends on the same "is this our controller" question. A third is to cache controllers per Uri, but that would keep requests alive for views that no longer show them. Tracking one controller and one flag is the least state that answers the question correctly.

Edge cases deserve a closer look. If the view is detached and later reattached, Fresco's controller releases its image on detach and resubmits on attach. Keeping the same controller across a skipped call is therefore safe, and it is exactly what would happen without any setImageURI call at all. If a load is still in flight when the same Uri arrives, the skip lets that load finish instead of cancelling it, which is the main gain for fast rebinds. If the request fails, imageFailed is true, isShowing returns false, and the next call with the same Uri builds a new controller just as today. Listener callbacks arrive on the UI thread, the same thread setImageURI runs on, so the plain boolean field needs no synchronisation. The very first call, including one with a null Uri, always builds, because imageController starts out null.

Two example sequences show the difference. Suppose a holder calls setImageURI with the Uri of cover a.jpg and the load completes. Then the list rebinds the same row with the same a.jpg. Under the present lines, the second call builds a controller, reinitialises it with a new id, drops the displayed image, shows the placeholder and fetches again. Under the new lines, isShowing sees imageController attached, imageFailed false and equal Uris. It returns true, the call returns immediately, and the picture stays as it is. Now suppose the first load of a.jpg fails. onFailure sets imageFailed to true, so a second call with a.jpg builds and submits a new request, exactly as it would today. A call with b.jpg after a.jpg always rebuilds, because the Uris differ.

Several comments become false and need mending. The header says the listener's callbacks are all empty. The javadoc of initListener says the three callbacks are final and do nothing. Both now need to say that the listener records whether the load failed, and the header should mention that an unchanged Uri keeps the current controller. The new fields get javadoc in the same style as imageUri and sizeRatio, saying when they are null or set. onMeasure and setSizeRatio stay as they are; their cost is a division, not a pipeline round trip.

For testing, the existing pipeline test that checks getUri after setImageURI still holds, since imageUri is assigned on every real load and is already equal on a skipped one. A new case should set the same Uri twice and assert that getController() returns the same instance both times. It should also set a different Uri and assert that a new controller is built and getUri follows it. A third case should force a failure, probably by pointing the view at a Uri the test pipeline cannot resolve, and then check that setting that Uri again produces a fresh controller.

@@ -1,8 +1,10 @@
 /*
  * Fresco SimpleDraweeView that remembers the last image Uri and loads it through a controller
- * carrying its own listener, whose callbacks are all empty. Every constructor calls initListener,
- * so the listener exists before setImageURI can use it. Like the texture view, it can fix its
- * height from its width and a ratio.
+ * carrying its own listener, which only notes whether the current load has failed. Every
+ * constructor calls initListener, so the listener exists before setImageURI can use it. Setting
+ * the Uri the view already shows, or is still loading, keeps the current controller instead of
+ * building a new one and restarting the request, which matters when list rows rebind. Like the
+ * texture view, it can fix its height from its width and a ratio.
  */
 package sg.velbeno.widget;
 
@@ -28,6 +30,19 @@
      * Last Uri passed to setImageURI; null until that is called.
      */
     Uri imageUri;
+
+    /**
+     * Controller that the last loading call to setImageURI built and set; null until then. If
+     * getController no longer returns it, something else replaced it, and the next setImageURI
+     * always builds a new one.
+     */
+    AbstractDraweeController imageController;
+
+    /**
+     * True once the request of imageController has failed, so that setting the same Uri again
+     * retries the load instead of keeping the failed controller.
+     */
+    boolean imageFailed;
 
     public JoyoDraweeView(Context context, GenericDraweeHierarchy hierarchy)
     {
@@ -60,17 +75,19 @@
     ControllerListener controllerListener;
 
     /**
-     * Builds the listener attached to every controller made in setImageURI; its three callbacks
-     * are final and do nothing.
+     * Builds the listener attached to every controller made in setImageURI; its callbacks are
+     * final and only record whether the load of the current controller failed.
      */
     private void initListener() {
         controllerListener = new BaseControllerListener() {
             @Override
             public final void onFinalImageSet(String id, Object callerContext, final Animatable anim) {
+                imageFailed = false;
             }
 
             @Override
             public final void onFailure(String id, Throwable throwable) {
+                imageFailed = true;
             }
 
             @Override
@@ -110,6 +127,18 @@
         this.sizeRatio = sizeRatio;
     }
 
+    /**
+     * Whether uri is what the attached controller was built for by setImageURI and that load has
+     * not failed, so loading it again would change nothing on screen.
+     */
+    private boolean isShowing(Uri uri)
+    {
+        if (imageController == null || imageFailed || getController() != imageController) {
+            return false;
+        }
+        return uri == null ? imageUri == null : uri.equals(imageUri);
+    }
+
     public Uri getUri()
     {
         return imageUri;
@@ -118,6 +147,11 @@
     @Override
     public void setImageURI(Uri uri)
     {
+        if (isShowing(uri)) {
+            // Same Uri on our own controller: the image is shown or still loading, so rebuilding
+            // would only cancel that request, flash the placeholder and fetch it again.
+            return;
+        }
         // The Uri is stored before loading, so getUri reports it even if the load later fails.
         imageUri = uri;
         Logger.log("JoyoDraweeView", "setImageURI");
@@ -128,6 +162,10 @@
                 .build();
         Logger.log("JoyoDraweeView", "setImageURI controller build");
 
+        // Reset before setController: a cached image or an immediate failure may be reported
+        // synchronously while the controller is set.
+        imageFailed = false;
+        imageController = controller;
         setController(controller);
         Logger.log("JoyoDraweeView", "setImageURI set controller");
     }
